Once the accommodation list has loaded, nothing on this screen can load it again. If the server call fails, the reply status is not "1", or the user has moved since opening the screen, the only way to get a fresh list is to leave and come back. Opened from the dashboard without extras, the screen does not even listen for location changes. I want a Refresh entry in the options menu. It should search again with the newest known device position for "near me" searches, or around the same point otherwise. When offline, it should keep the current list and leave the screen open.

Today the list is loaded by one getAccomadationListTask started near the end of onCreate. The only other place a task starts is onLocationChanged, and only for the first fix when Utils.distance reports a jump of more than 10. Location updates are requested only when the intent has extras but no "lat" key. The dashboard starts this activity with a bare intent, so there are no extras, and that path never gets location updates. The list is then fixed for the life of the screen. A null result, a "0" status, a dropped connection or a user who has travelled all leave a stale or empty list and no way to retry.

The options menu is already there. onCreateOptionsMenu inflates menu_searchhotels_list and onOptionsItemSelected just defers to super, so a menu action is the natural place for a retry. I add the entry in code with menu.add and a MENU_REFRESH id based on Menu.FIRST. I don't add it to the menu resource, because the change stays in this one class and the small id cannot clash with generated resource ids. onOptionsItemSelected checks for that id, returns true, and leaves every other item to super as before.

Re-running the task alone is not enough for "near me" searches. getAccomadationList reads the position from the "lat"/"lng" preferences, and in onCreate only the GPSTracker block writes those preferences. So I move that block into storeDeviceLocation and call it from onCreate and from the refresh path. It keeps the same condition: poilat must be null and the latitude must not be exactly 0. It writes the same keys in the same way with commit, so the stored format the task and showHotelList depend on does not change. A refresh makes a fresh GPSTracker, which probably reports the newest last known position, as it does at start-up. The doc comment on the new method carries the old remarks about the 0 latitude and the "lat" extra, so they stay accurate.

I considered reusing showAlertDialog when offline, but it does not fit here. Any non-null status adds an OK button that calls finish(), which is right at start-up when there is nothing to show, but wrong when the user already has a list. A null status gives a dialog with no button at all. So the refresh path shows a short Toast with the same wording as the start-up message, returns without starting a task, and keeps the current adapter and text. That needs a Toast import.

A refresh always builds a new getAccomadationListTask, since a task can run only once. onPreExecute shows a non-cancelable progress dialog, so the user probably cannot open the menu again while a load is running. parsingHotelList already builds a fresh list instead of appending, so repeated refreshes do not duplicate rows. On success showHotelList binds a new adapter and recomputes loc_msg from the stored position. On a null result loc_msg is hidden, as it is after a failed first load. A "0" status leaves the shown list unchanged, as the STATUS_SUCCESS comment describes.

One edge case: when the screen was opened with a "lat" extra, storeDeviceLocation skips the save because poilat is set, and the request goes to poilat/poilong again. That is what the task asks for. Another: each refresh constructs a GPSTracker. If that class registers for updates, it is probably the same cost a single onCreate already pays, and it only happens on an explicit tap.

Take an example. The user opens the screen from the dashboard at latitude 8.50, and the stored "lat" becomes "8.5". Later the device's last known latitude is 8.62. Today the request keeps sending geolat "8.5" until the screen is reopened. With the change, tapping Refresh stores "8.62" and posts geolat "8.62" with the same Constant.distance. The message is then measured from 8.62. Second example: the same tap with no connection. Today there is no tap to make. Now a Toast appears, no request goes out, and the existing rows and loc_msg text stay.

A test should check that the menu holds the refresh item. Selecting it while online should post a request with updated geolat/geolong when there are no "lat" extras, and with poilat/poilong when there is one. Selecting it offline should show the Toast and not finish the activity. Other menu ids should still go to super.

@@ -38,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -85,6 +86,12 @@
     static final String STATUS_PREF = "MyPrefs";
 
     /**
+     * Id of the refresh entry added to the options menu, which reloads the list without leaving
+     * the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Coordinates kept as text, starting at the defaults. getAccomadationList overwrites them from
      * preferences on the background thread and onLocationChanged overwrites them with each fix, so
      * the value a new fix is measured from is whichever of the two wrote last.
@@ -156,15 +163,7 @@
         User_id = user.get("userid");
         // Near me: the device's last known position becomes the stored location that the search
         // and the distance message read.
-        gps = new GPSTracker(this);
-        // A latitude of exactly 0 is taken as "no fix" and nothing is stored. The save also runs
-        // only when no "lat" extra was read, although the stored position is still what the
-        // distance message uses later.
-        if (poilat == null && gps.getLatitude() != 0) {
-            getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
-                    .putString("lat", String.valueOf(gps.getLatitude()))
-                    .putString("lng", String.valueOf(gps.getLongitude())).commit();
-        }
+        storeDeviceLocation();
 
         cd = new ConnectionDetector(getApplicationContext());
 
@@ -262,12 +261,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_searchhotels_list, menu);
+        // Reloads the list for the current search point without reopening the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshHotelList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the device's last known position as the stored location. A latitude of exactly 0 is
+     * taken as "no fix" and nothing is stored. The save also runs only when no "lat" extra was
+     * read, although the stored position is still what the distance message uses later.
+     */
+    private void storeDeviceLocation() {
+        gps = new GPSTracker(this);
+        if (poilat == null && gps.getLatitude() != 0) {
+            getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
+                    .putString("lat", String.valueOf(gps.getLatitude()))
+                    .putString("lng", String.valueOf(gps.getLongitude())).commit();
+        }
+    }
+
+    private void refreshHotelList() {
+        // Offline, the list already shown stays and the screen stays open, unlike at start-up.
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(this, "Please connect Internet connection and Try again..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Near me: pick up the device's newest last known position before searching again.
+        storeDeviceLocation();
+        new getAccomadationListTask().execute();
     }
 
     /**
